The guided task screen trusts the task map's TaskStepCount completely. If that number is larger than the number of step definitions for the task's flow type and case type, opening the screen crashes while the buttons are built. If no step list can be built at all, the "开始" button is still active and launches the picture screen with step -1. A negative CurrentStep in the database also disables every step and is passed on as a negative step.

The screen should show only the steps it can describe. Starting should never send an index outside those steps.

Today initList takes the number of buttons straight from the map: TaskStepCount is parsed from taskMap's "TaskStepCount" entry. It then loops that many times, calling data.get(i) on the list returned by TaskManager.getStepData. The comment above that line even states the assumption: the list must hold at least that many entries, or data.get(i) throws. Nothing checks it. The map value comes from whoever built the intent, and the step definitions come from the flow type and case type. If they drift apart, the screen dies in onStart, before anything is drawn.

Here is a concrete case. A map says TaskStepCount is 5, but getStepData returns three entries for that flow. The loop builds buttons for i equal to 0, 1 and 2. At i equal to 3 it calls data.get(3) and gets an IndexOutOfBoundsException. Because initList runs from onStart, the crash also happens every time the user returns to the screen.

The second problem is the start button's index. Its listener sends TaskStepCount-1 when mCurrentStep is at least TaskStepCount, and otherwise sends mCurrentStep. That only stays inside the button range while TaskStepCount is positive. When the query returns a null cursor, the whole block is skipped and TaskStepCount keeps its field default of 0. mCurrentStep is also 0, so 0 >= 0 holds and the intent carries step -1. The list is empty, yet the "开始" button is visible and enabled.

A related gap appears on later visits. The count is never reset, so a failed query on a second onStart keeps the count from the earlier visit. The screen then shows no buttons, but the start button still acts as if there were steps.

The third problem is a negative CurrentStep value. Every button index i satisfies i > mCurrentStep when mCurrentStep is -1, so all of them are disabled. The start button then sends -1, because -1 is not >= TaskStepCount. A negative index cannot mean anything on this screen. The earliest step that can exist is 0.

I want the number of buttons to be what the screen can actually describe. That means the smaller of the map's count and the size of the step list, and never below zero. Another option is to trust the list and ignore the map entirely. But the map's count may deliberately be smaller than the full definition list for some tasks, and dropping it would change which steps those tasks show. Taking the minimum keeps every case that works today exactly as it is. It only trims the cases that currently crash. A null list from getStepData is treated as zero definitions. That keeps the whole fix on one path instead of adding a separate early exit.

The count is also reset to 0 at the top of initList, before the query. A call where the cursor is null then leaves the screen in a consistent "no steps" state instead of carrying over stale numbers. mCurrentStep keeps its existing rule: with no matching row it keeps its earlier value, and the comment saying so stays. After reading, though, it is raised to 0 if the stored value is negative. The field comment is updated to say so, and the TaskStepCount comment is rewritten to describe the capped count. The old loop comment becomes false under the new code, so it is replaced.

For the start button, I make the title bar's right button a field instead of a local in initTitleBar. At the end of initList it is enabled only when TaskStepCount is greater than zero. The listener also returns early when there are no steps. This is a second line of defence, and it means the index rule in the existing example comment really does always hold. The guard goes before the intent is created, so nothing is built for nothing. Moving the button into a field does not change its text, visibility or listener; those lines in initTitleBar stay as they are. The other files only start this activity through an intent. No public method or name changes, so they are unaffected.

Capping TaskStepCount also fixes something quietly. The check that hides the last item's image, i==TaskStepCount-1, now compares against the last button actually built, so the final visible step hides its image as intended. The upper clamp in the start listener, mCurrentStep>=TaskStepCount, now uses the capped count as well.

Under the new lines, the first example becomes: map count 5, three definitions, so TaskStepCount becomes 3. Three buttons are built, and the third hides its image. If CurrentStep is 4, all three are enabled, and the start button sends 2 because 4 >= 3. In the null-cursor case, TaskStepCount is 0, no buttons appear, the start button is disabled, and even a forced click sends nothing. With CurrentStep -1 and five matching steps, mCurrentStep becomes 0. Button 0 is enabled, buttons 1 to 4 are disabled, and start sends step 0.

Some edge cases remain. If the map's "TaskStepCount" is itself negative, the minimum would be negative, so it is floored at zero as well. If the map is missing a key or holds a non-numeric count, toString or Integer.valueOf still throws as before. The onCreate comment already documents that the map must carry those keys, and that contract stays. The cursor and manager closing order is untouched.

A test should pin down a few cases. First, a map count larger than the definition list builds exactly as many buttons as there are definitions and does not throw. Second, an equal count behaves exactly as today. Third, a null cursor leaves the start button disabled with no buttons. Fourth, a negative CurrentStep enables button 0 and starts at step 0. Fifth, a finished task still starts at the last built step.

@@ -29,18 +29,23 @@
 {
 	private Context mContext;
 	/**
-	 * Number of step buttons, taken from the map's TaskStepCount; it also caps the step index sent
-	 * by the start button.
+	 * Number of step buttons actually shown: the map's TaskStepCount, capped by the number of step
+	 * definitions returned by getStepData and never below 0. It is 0 when no list could be built,
+	 * and it also caps the step index sent by the start button.
 	 */
 	private int TaskStepCount;
 	private ListView stepList;
 	private HashMap<String,Object>taskMap;
 	/**
-	 * Index of the furthest step that can be opened, read from the CurrentStep column; it stays 0
-	 * until a TaskStep row is found.
+	 * Index of the furthest step that can be opened, read from the CurrentStep column and never
+	 * below 0; it stays 0 until a TaskStep row is found.
 	 */
 	private int mCurrentStep;
 	private LinearLayout contentLayout;
+	/**
+	 * The title bar's start button, enabled only while at least one step button is shown.
+	 */
+	private Button titleRightBtn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,7 +81,7 @@
 		Button titleBackBtn = (Button) titlebar.findViewById(R.id.leftBtn);
 		titleBackBtn.setVisibility(View.VISIBLE);
 		titleBackBtn.setOnClickListener(titleBackBtnOnClickListener);
-		Button titleRightBtn = (Button) titlebar.findViewById(R.id.rightBtn);
+		titleRightBtn = (Button) titlebar.findViewById(R.id.rightBtn);
 		titleRightBtn.setVisibility(View.VISIBLE);
 		titleRightBtn.setOnClickListener(titleRightBtnOnClickListener);
 		titleRightBtn.setText("开始");
@@ -88,6 +93,9 @@
 	{
 		 // Clearing first keeps repeated onStart calls from appending a second set of buttons.
 		 contentLayout.removeAllViews();
+		 // The count is rebuilt on every call, so a failed query leaves no steps to start rather
+		 // than the count from an earlier visit.
+		 TaskStepCount = 0;
 		final LayoutInflater inflate = LayoutInflater.from(mContext);
 		String ID = taskMap.get("ID").toString(); 
 		String sql = "select * from TaskStep  where ID = ?";
@@ -95,15 +103,24 @@
 		Cursor cur = m_SQLManager.rawQuery(sql, new String[]{ID});
 		if(cur != null)
 		{
-			// The loop count comes from the map, not the database, so the list from getStepData
-			// must have at least this many entries or data.get(i) throws.
-			TaskStepCount = Integer.valueOf(taskMap.get("TaskStepCount").toString());
+			int mapStepCount = Integer.valueOf(taskMap.get("TaskStepCount").toString());
 			String TaskFlowType = taskMap.get("TaskFlowType").toString();
 			String casetype = taskMap.get("CaseType").toString();
 			List<HashMap<String,Object>>data = TaskManager.getStepData(TaskFlowType,casetype);
+			// The map's count can disagree with the step definitions for this flow type, so only
+			// as many buttons are built as there are entries in data; data.get(i) never runs past
+			// the end of the list.
+			int dataStepCount = (data == null) ? 0 : data.size();
+			TaskStepCount = Math.min(mapStepCount, dataStepCount);
+			if(TaskStepCount < 0)
+				TaskStepCount = 0;
 			// With no matching row, mCurrentStep keeps its earlier value.
 			if(cur.moveToFirst())
 				mCurrentStep = cur.getInt(cur.getColumnIndex("CurrentStep"));
+			// A negative CurrentStep would disable every button and send a negative step index,
+			// so the first step is always reachable.
+			if(mCurrentStep < 0)
+				mCurrentStep = 0;
 			for(int i=0;i<TaskStepCount;i++)
 			{
 				RelativeLayout item = (RelativeLayout) inflate.inflate(R.layout.guidedtask_item, null);
@@ -134,6 +151,8 @@
 			cur.close();
 		}
 		m_SQLManager.Close();
+		// Starting only makes sense when there is at least one step button to start at.
+		titleRightBtn.setEnabled(TaskStepCount > 0);
 	}
 	
 	 View.OnClickListener titleBackBtnOnClickListener = new View.OnClickListener()
@@ -148,6 +167,9 @@
 	    {
 	        public void onClick(View v)
 	        {
+	        	// With no steps built there is no valid index to send, not even TaskStepCount-1.
+	        	if(TaskStepCount <= 0)
+	        		return;
 	        	Intent intent = new Intent(mContext,GuidedTakePicture.class);
 	    		intent.putExtra("map", taskMap);
 	    		// Example: with 5 steps, a finished task with mCurrentStep 5 sends step 4, while
